The confirm dialog never closes itself when its only button is pressed, so every caller that just wants a plain notice has to register a listener whose sole job is to dismiss it. Callers should be able to ask for the dialog to close itself on confirm.

Today the confirm button's click handler only forwards to onSureClickListener when a listener is set. The dialog never closes itself. The header comment says so directly: the listener must call dismiss. With no listener, pressing confirm does nothing at all, and the user is left with a dialog whose only button has no effect. The price screen shows the cost of this: it builds the dialog with the total fee and then registers confirmDialog::dismiss purely to make the button close the dialog.

I want the dialog to close on confirm as an opt-in choice made at construction time. I add a three-argument constructor that takes a boolean dismissOnConfirm and keep it in a final field. The existing two-argument constructor delegates with false, so the price screen and any other current caller keep exactly the behaviour they have now. A setter next to setOnDialogClickListener would also work. However, whether a dialog closes itself is part of what kind of dialog it is, so I fix it when the dialog is built.

In the click handler, the listener runs first and the dialog is dismissed afterwards. That way a listener still sees the dialog open when it runs. If a listener also calls dismiss, as the price screen's does, the second dismiss on an already-closed dialog does nothing harmful. Two comments become false and need mending: the header sentence about the confirm click never dismissing, and the field comment that says confirm does nothing while the listener is null.

For example, with new ConfirmDialog(ctx, "12元") and no listener, a tap on confirm today does nothing, and it still does nothing after the change. With new ConfirmDialog(ctx, "12元", true) and no listener, the tap now closes the dialog. With a listener set, the tap calls onSureClickListener and then closes it. A test should cover that the two-argument form never dismisses on its own. It should also check that the three-argument form with true calls the listener before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Single-button form of the same centered, transparent-backed dialog: it shows one message and
- * reports the confirm button through onSureClickListener. There is no cancel or close target, and
- * the confirm click does not dismiss, so the listener must call dismiss to close it.
+ * reports the confirm button through onSureClickListener. There is no cancel or close target. By
+ * default the confirm click does not dismiss, so the listener must call dismiss to close it, unless
+ * the dialog is built with dismissOnConfirm set, in which case it closes after the listener runs.
  */
 package com.talvalix.ridesharehelper.dialog;
 
@@ -29,14 +30,23 @@
 
     /**
      * Looked up on each click, so setting it after construction still takes effect; while it is
-     * null, confirm does nothing.
+     * null, confirm only closes the dialog when dismissOnConfirm is set, and otherwise does nothing.
      */
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * When true, the confirm button closes the dialog itself after the listener has run.
+     */
+    private final boolean dismissOnConfirm;
 
 
 
     public ConfirmDialog(@NonNull Context context, String content){
+        this(context, content, false);
+    }
+
+    public ConfirmDialog(@NonNull Context context, String content, boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
         dialog = new Dialog(context);
 
 
@@ -70,6 +80,9 @@
                 if(onDialogClickListener!=null){
                     onDialogClickListener.onSureClickListener();
                 }
+                if(dismissOnConfirm){
+                    dismiss();
+                }
             }
         });
 
